The store screen forgets where the user was. Switching between the two top tabs carries over no place of its own for each tab, and whenever the activity is recreated the screen starts again on the first tab. Someone comparing goods in both tabs has to find the same group again after every switch.

Each top tab should reopen on the group last viewed there, and a tab not visited yet should open on its first group. After recreation, the selected top tab and the group remembered for the other tab should come back. A fresh launch still starts on the first tab.

The selected top tab lives only in `topLevelIndex`, which is initialised to 0 and has no saved counterpart. At the end of `onCreate` the code calls `changeTopLevelSelect(topLevelIndex)` without looking at `savedInstanceState`, so a recreated activity always highlights index 0. The click handler for the top tabs just assigns `topLevelIndex = index`. According to its comment, that assignment updates the highlight and rebuilds the pages. Nothing in the handler reads or sets the pager position, so neither tab has a place of its own to return to.

The missing piece is a small amount of state: one page index per top tab, plus the selected tab in the saved bundle. I keep the pages in an `IntArray` called `lastPages`, sized from `topTabs`, so its indices follow the tab order that `topLevelIndex` already uses. It has to be lazy for the same reason the tabs are: reading `topTabs` runs `findViewById`, which only works after `setContentView`. Every entry starts at 0, which gives the wanted first group for a tab that has not been visited.

I record and apply the page in the click handler rather than in the setter of `topLevelIndex`. The setter looks tempting because every switch passes through it, but I also want to use it when restoring state. At that moment the pager is freshly created, and a setter that recorded `currentItem` would overwrite the restored entry for tab 0 with a meaningless 0. In the click handler, the outgoing position is always one the user really had on screen. The order matters there: the old index must be read before the assignment, and the new page must be requested after it, once the groups have been replaced.

Take a user on group 3 of the first tab who taps the second tab, goes to group 2 there, and taps back. Today the handler only assigns 1 and then 0, and the position is whatever the pager happens to keep, probably the same numeric index limited to the available groups. With the new lines, the first tap stores 3 in `lastPages[0]` and requests page 0. The second tap stores 2 in `lastPages[1]` and requests page 3, which is where the user left off.

For recreation, suppose the second tab is selected and `lastPages` holds 3 for the first one. Today `onCreate` ends with index 0 highlighted. With the new lines, `onSaveInstanceState` writes 1 and the array, and `onCreate` copies the array back and assigns 1 through the setter, so the highlight and the pages follow together. A null bundle still takes the existing `changeTopLevelSelect` call, so a normal launch from `MainActivity` or `MainStoryView` behaves as before. The comment on `topLevelIndex` needs a slight correction, because `onCreate` now sets the highlight directly only on a fresh start.

I leave the page of the tab on display to `ViewPager2`, which saves its own current item. Its entry in `lastPages` may be stale in the bundle, but that does no harm, because the handler refreshes it before switching away. If the goods have not been loaded when the pager restores itself, that one position may still fall back to the first group.

The groups can shrink between visits. `setCurrentItem` limits an index past the end to the last page and does nothing when the adapter is empty, so I add no clamping. I pass `false` for smooth scrolling, because animating through unrelated groups after a switch would look odd. Inside the click lambda `this` is the tapped view, so the pager has to be looked up through `this@StoreActivity`; a plain `findViewById` would search inside the tab.

A test should open different groups in both tabs, switch back and forth, and check `currentItem` each time, including the first visit at 0. A second test should recreate the activity with the second tab selected, then check the highlight and the first tab's group after switching back. It is also worth checking by hand that the custom `TabLayout` follows a page change made right after the groups are replaced, since it is attached to the same pager.

@@ -43,10 +43,18 @@
 
 class StoreActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Keys for the selected top tab and the remembered pages in the saved instance state.
+         */
+        private const val STATE_TOP_LEVEL = "store_top_level"
+        private const val STATE_LAST_PAGES = "store_last_pages"
+    }
+
     /**
      * Assigning a new value updates the tab highlight and rebuilds the pages from the current
      * goods value. 0 selects "product" and 1 selects "cat". The initial 0 never runs this setter,
-     * so onCreate sets the highlight itself.
+     * so on a fresh start onCreate sets the highlight itself.
      */
     private var topLevelIndex = 0
         set(value) {
@@ -67,6 +75,13 @@
         )
     }
 
+
+    /**
+     * The page last viewed in each top tab, indexed like topTabs. A tab that has not been visited
+     * yet keeps 0, its first group. The entry of the selected tab is only brought up to date when
+     * the user leaves that tab.
+     */
+    private val lastPages: IntArray by lazy { IntArray(topTabs.size) }
 
     private val pagerAdapter: SimpleBaseAdapter<GoodsResultBean.GroupItem> by lazy {
         object : SimpleBaseAdapter<GoodsResultBean.GroupItem>() {
@@ -199,16 +214,37 @@
             if (topLevelIndex == index) {
                 return@setOnClickListener
             }
+            // Store the page of the tab being left before its groups are replaced, then go to the
+            // page remembered for the new tab.
+            val pager = this@StoreActivity.findViewById<ViewPager2>(R.id.pagerView)
+            lastPages[topLevelIndex] = pager.currentItem
             topLevelIndex = index
+            pager.setCurrentItem(lastPages[index], false)
         }
 
         // 初始化选中状态
-        changeTopLevelSelect(topLevelIndex)
+        if (savedInstanceState == null) {
+            changeTopLevelSelect(topLevelIndex)
+        } else {
+            // The setter updates the highlight and the pages for the restored tab.
+            savedInstanceState.getIntArray(STATE_LAST_PAGES)?.copyInto(lastPages)
+            topLevelIndex = savedInstanceState.getInt(STATE_TOP_LEVEL, 0)
+        }
     }
 
 
     private fun updateGoldCount(activity: StoreActivity, user: User?) {
         activity.findViewById<TextViewWithFont>(R.id.goldCountView).text = (user?.gold ?: 0).toString()
+    }
+
+    /**
+     * Keeps the selected top tab and the remembered pages when the activity is recreated. The page
+     * currently on display is saved by ViewPager2 itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOP_LEVEL, topLevelIndex)
+        outState.putIntArray(STATE_LAST_PAGES, lastPages)
     }
 
     /**
